On the user card, a tap on the email is reported exactly like a tap on the name, so a screen cannot offer anything specific to the email. The feature count, remaining days and media count look like entry points, but taps on them reach nobody. Let a screen opt in to hearing about email taps separately and about taps on each of the three figures. Once it opts in, email taps should no longer count as name taps. Screens that do not opt in must compile and behave as they do today, and opting out again must be possible.

The card sends an email tap through the same callback as a name tap. The click handler on secondText checks that actionListener is set and then calls onNameClicked, and the comment above init admits that a listener cannot tell the two apart. The callback carries no argument and no view, so the screen has nothing left to work with once the call arrives.

The second gap is in the figures. The opening comment says that taps on everything it lists are forwarded, and that list includes the feature count, the remaining days and the media count. The listener interface has onAvatarClicked and onNameClicked but no method that fits a figure. A screen that wants a tap on the media count to open the media list has nothing to implement, so the comment promises more than the card delivers.

The most direct idea is to put new methods on UserInfoActionListener. I decide against it because MeFragment passes an anonymous implementation of that interface to setOnActionListener. Any new abstract method would stop that class from compiling until it gained a body. Default methods would avoid the break, but they depend on the language level and minimum platform the build is set up for, which I would have to check first, and nothing in these lines relies on them.

A separate interface, UserInfoDetailListener, with its own setter avoids the problem. A screen that wants finer taps implements four methods, and a screen that does not never meets them. The existing setter keeps its signature and its single assignment. The price is a second listener field in the widget, which seems small next to forcing every present implementer to change.

The email then needs a rule for when both listeners are set. Calling both would be wrong, because a screen that opens account details on a name tap would open them on an email tap as well, and the email would still not be separate. So the detail listener takes precedence: if it is set, only onEmailClicked is called, and otherwise the handler falls through to the present actionListener check and onNameClicked. The comment on onNameClicked should say this, since its meaning now depends on the other listener.

Take a screen with only an action listener, and a user who taps the email once. Today onNameClicked runs once. Under the new handler detailListener is null, the else branch finds actionListener set, and onNameClicked again runs once. Now give the same screen a detail listener as well. Today there is no way to do that, and the tap is a name tap. Afterwards one tap gives one onEmailClicked and zero onNameClicked, while a tap on the name does not enter this handler at all.

The figures need more care than the email. The simple route would be to attach their handlers in init, beside the others, and let each do nothing when no detail listener is set. But setOnClickListener makes a view clickable, and a clickable view consumes the touch instead of letting it travel on to its parent. If some screen places a click on the whole card, a touch on a figure would suddenly stop reaching it, even though that screen never asked for anything new.

For that reason I attach the figure handlers only when a non-null detail listener arrives. Until then the three text views are untouched, so their clickable state stays whatever inflation gave them. This is what makes the feature a true opt-in: a screen that never calls the new setter sees no difference in touch handling, not merely no difference in callbacks. The comment on init should state why the figures are absent there, or someone will later move them in for tidiness.

Opting out has its own trap. Passing null to setOnClickListener does not undo the clickable flag; the platform method turns the flag on whatever it is given. Clearing the listener alone would leave three text views that swallow touches and do nothing with them. So the detach helper clears the handler first and then calls setClickable(false). The order matters, because the reverse would let the null call switch the flag straight back on.

As a second example, consider a tap on the media count. At present there is no callback for it, so the action listener gets zero calls. With a detail listener set, firstText carries a handler and one tap gives one onMediaCountClicked. After setOnDetailActionListener(null), firstText has no handler, is not clickable, and a tap gives zero calls again, with the touch free to pass to the parent. The remaining days on fourthText and the feature count on fifthText follow the same path.

Replacing one detail listener with another also has to work. The handlers read the detailListener field when the tap happens rather than capturing the setter's argument, so the most recent listener is always the one that hears it. Calling the setter twice attaches fresh handlers, but each view holds only one, so a tap is never reported twice. I keep the null check inside each handler to match how the existing ones are written.

One small limit is worth knowing. Detaching sets the clickable flag to false without remembering what it was before. If the layout marks one of these figures as clickable itself, opting out would drop that. I think this is unlikely for plain figures, but a look at the layout would settle it. Storing three previous flags for a case that probably does not exist would cost more than it gives.

I pass no values with the figure callbacks. The screen probably supplies the user and the media statistics to the card in the first place, so echoing numbers back would create a second source for them and raise the question of what to report before anything is filled in. A bare call also matches the style of onAvatarClicked and onNameClicked. The opening comment needs correcting too, so that it says which taps go to which listener.

A test should inflate the widget, call performClick on the views and count callbacks. It should pin that an email click gives onNameClicked with no detail listener, and only onEmailClicked with one. It should check that each figure reaches its own method and no other, since a swapped pair would otherwise go unnoticed. It should compare the figures' clickable state before and after setting an action listener alone, and confirm that it is false after the detail listener is set and then cleared, with the email back on onNameClicked.

@@ -1,6 +1,8 @@
 /*
  * Shows a signed-in user's card: avatar, name, email, VIP badge, a feature count, remaining days
- * and a media count. Taps on these are forwarded to a listener. bindUserInfo fills everything from
+ * and a media count. Taps on the avatar, VIP area, name and email are forwarded to a listener. An
+ * optional detail listener hears email taps apart from name taps, and also hears taps on the
+ * feature count, the remaining days and the media count. bindUserInfo fills everything from
  * a passed User. refreshUserInfo re-reads the stored user and updates only the avatar and
  * remaining days. setMediaCount fills the count text on its own. The feature count depends on the
  * VIP flag, a hardware check and two preference flags.
@@ -29,6 +31,8 @@
 
     private CardItemBinding binding;
     private UserInfoActionListener actionListener;
+    private UserInfoDetailListener detailListener;
+
     public UserInfoIndicatorWidget(Context context) {
         super(context);
         init();
@@ -45,8 +49,10 @@
     }
 
     /**
-     * Both the name text and the email text report onNameClicked, so a listener cannot tell them
-     * apart.
+     * Without a detail listener, the name text and the email text both report onNameClicked, so the
+     * action listener alone cannot tell them apart. With one set, an email tap goes only to the
+     * detail listener. The three figures get no click handling here, because that would make them
+     * swallow touches on screens that never asked for it.
      */
     private void init(){
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_me_userlogin, this, true);
@@ -81,7 +87,9 @@
         binding.secondText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(actionListener != null){
+                if(detailListener != null){
+                    detailListener.onEmailClicked();
+                }else if(actionListener != null){
                     actionListener.onNameClicked();
                 }
             }
@@ -90,6 +98,63 @@
 
     public void setOnActionListener(UserInfoActionListener listener){
         actionListener = listener;
+    }
+
+    /**
+     * Optional. While a detail listener is set, email taps go to it instead of onNameClicked, and
+     * the three figures react to taps. Passing null returns the card to its plain behaviour.
+     */
+    public void setOnDetailActionListener(UserInfoDetailListener listener){
+        detailListener = listener;
+        if(listener != null){
+            attachFigureClicks();
+        }else{
+            detachFigureClick(binding.firstText);
+            detachFigureClick(binding.fourthText);
+            detachFigureClick(binding.fifthText);
+        }
+    }
+
+    /**
+     * firstText shows the media count, fourthText the remaining days and fifthText the feature
+     * count.
+     */
+    private void attachFigureClicks(){
+        binding.firstText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(detailListener != null){
+                    detailListener.onMediaCountClicked();
+                }
+            }
+        });
+
+        binding.fourthText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(detailListener != null){
+                    detailListener.onRemainDaysClicked();
+                }
+            }
+        });
+
+        binding.fifthText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(detailListener != null){
+                    detailListener.onFunctionCountClicked();
+                }
+            }
+        });
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, so the flag is reset
+     * afterwards. Otherwise the figure would keep touches from its parent.
+     */
+    private void detachFigureClick(View figure){
+        figure.setOnClickListener(null);
+        figure.setClickable(false);
     }
 
     /**
@@ -178,6 +243,23 @@
 
         void onAvatarClicked();
 
+        /**
+         * Also reports email taps while no detail listener is set.
+         */
         void onNameClicked();
     }
+
+    /**
+     * Finer taps for screens that want them. Kept apart from UserInfoActionListener so that its
+     * implementers need no new methods.
+     */
+    public interface UserInfoDetailListener{
+        void onEmailClicked();
+
+        void onFunctionCountClicked();
+
+        void onRemainDaysClicked();
+
+        void onMediaCountClicked();
+    }
 }
